The reply-tap handler always acts. A logged-in user tapping someone else's reply gets the reply input, and a logged-out user is pushed to the login screen. Some screens show comment threads that should be read-only. There, taps on other people's replies and taps by logged-out users should do nothing, while users can still manage their own replies. Current rows must behave exactly as today.

Today `onItemClick` resolves the tapped reply from `adapter.comments.get(position).getUserCommentList().get(commentPosition)` and then goes down one of three paths. If the logged-in user id equals the reply's author id, it shows a `CommentDialog`. If it is someone else's reply and `adapter.actionListener` is non-null, it builds a `CommentConfig` in `REPLY` mode and calls `showCommentInput`. If nobody is logged in, it starts `LoginActivity` with `fromPager` set to `CommentActivity`. The only thing that can stop a reply input is a null `actionListener`, and nothing can stop the login redirect. A list that should only be read has no way to opt out of either.

I want the listener to carry one boolean that says whether replying is allowed for its row. The adapter builds the listener as `new CommentItemClickListener(this, position)`. So I keep that two-argument constructor and make it delegate to a new three-argument one with `true`. That keeps today's behaviour for the existing row binding. Nulling out `actionListener` to get read-only behaviour is not enough. It would also be handed to `CommentDialog`, so the user's own-reply dialog would lose its callbacks. It would also leave the login redirect in place. A flag on the listener is more precise and stays per row.

In read-only mode, the own-reply branch stays untouched, so deleting or managing one's own reply still works. The other-user branch checks the flag together with the existing null check on `actionListener`. The logged-out branch becomes `else if (replyEnabled)`, so a read-only tap by a logged-out user does nothing at all. Redirecting to login makes little sense when the user could not reply after logging in anyway. The reply item is still cast and looked up before any branch, as now. That cast runs in both modes, so the flag does not change which taps can fail. The file's header comment describes the three outcomes unconditionally, so I amend it to mention the read-only case. The new constructor gets a short doc comment in the file's own style.

Two examples. First, a logged-out user taps reply 0 of row 2 on a listener built with `(adapter, 2)`. Before and after, `LoginActivity` starts with `fromPager` set to the `CommentActivity` class name. With `(adapter, 2, false)`, the same tap now returns without starting anything. Second, a logged-in user taps a reply by another user, with a non-null `actionListener`. The default listener still calls `showCommentInput` with `circlePosition` 2 and `commentType` `REPLY`. The read-only listener makes no call.

A test should check three things. The two-argument constructor still produces the reply input and the login redirect. With the flag false, `showCommentInput` is never called and no activity is started. With the flag false, tapping one's own reply still shows the dialog.

@@ -3,7 +3,8 @@
  * commentPosition picks the reply inside that row's user comment list. A logged-in user tapping
  * their own reply gets a CommentDialog, tapping someone else's reply opens the comment input in
  * REPLY mode, and a logged-out user is sent to LoginActivity with CommentActivity as the return
- * page.
+ * page. When replying is disabled for the row, only the own-reply dialog remains; taps on other
+ * users' replies and taps by logged-out users are ignored.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -23,10 +24,19 @@
 class CommentItemClickListener implements CommentListView.OnItemClickListener {
     private final CommentListAdapter adapter;
     private final int position;
+    private final boolean replyEnabled;
 
     CommentItemClickListener(CommentListAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    /**
+     * 说明：replyEnabled 为 false 时评论只读，点击他人评论或未登录点击均不处理，点击自己的评论仍弹出 CommentDialog
+     */
+    CommentItemClickListener(CommentListAdapter adapter, int position, boolean replyEnabled) {
         this.adapter=adapter;
         this.position=position;
+        this.replyEnabled=replyEnabled;
     }
 
     @Override
@@ -40,7 +50,8 @@
             if (MyApplication.getInstance().getLoginModel().getOBJECT().getUserId().equals(commentItem.getUserId())) {
                 new CommentDialog(adapter.context, adapter.actionListener, commentItem, position).show();
             }else {
-                if(adapter.actionListener!=null) {
+                // In read-only mode someone else's reply cannot be answered, so nothing happens.
+                if(replyEnabled && adapter.actionListener!=null) {
                     // The config carries both indexes plus the reply's author name, author id,
                     // parent id and own id, so the input targets this exact reply.
                     CommentConfig commentConfig = new CommentConfig();
@@ -54,7 +65,8 @@
                     adapter.actionListener.showCommentInput(commentConfig);
                 }
             }
-        }else {
+        }else if (replyEnabled) {
+            // Logging in only helps if the user may reply afterwards.
             Intent intent=new Intent();
             intent.putExtra("fromPager", CommentActivity.class.getName());
             intent.setClass(adapter.context,LoginActivity.class);
